Reading and writing a name list fails without a useful trace. When the "namelist" array is missing, or one element cannot be read, the reader swallows the exception. It returns a shorter or empty list with no sign that anything was dropped. On the writing side, every failed field put prints a bare stack trace with no hint of which field or which entry it came from. A null data list crashes with an exception that names neither. Failures should say what was skipped or lost and where. Working input should behave exactly as it does today.

Today fromJson wraps both the lookup of the "namelist" array and the whole element loop in one try block, and its catch does nothing. Two quite different situations end in that catch. In the first, the key is missing or not an array, so the result is an empty list. In the second, an element part-way through is not an object, or TargetingConfig.fromJson rejects it, and everything from that position on is dropped. In both cases the caller gets a perfectly normal-looking NameList. Nothing tells anyone whether the source had no entries at all or whether half of them were thrown away.

I want to keep the current results exactly. A missing array still yields an empty list. The first unreadable element still ends the loop, and the entries read before it are still kept. What changes is that each situation gets its own log line. To tell them apart, I split the single try into two. The first wraps only getJSONArray and returns the empty list from its catch. The second sits inside the loop around the add, and its catch logs, then breaks. Because of the break, the result is the same as before. Falling out of the old try after a failure at index i left exactly i entries, and breaking at index i leaves exactly i entries too. The message reports the failing index, the array length and namelist.nameList.size(), so a truncation is visible with its numbers. The comment in the loop that describes this behaviour still holds, and I adjust it to mention the warning.

Here is an example. The input is {"namelist":[A, 5, B]}, where A and B are valid objects. Today that returns one entry and prints nothing. After the split it still returns one entry, and it logs a warning that element 1 of 3 could not be read, that one entry is kept and the rest are dropped. An input of {} returns an empty list in both versions. Now it also logs a warning that no readable "namelist" array was found, with the exception attached. A null jSONObject still throws a NullPointerException from getJSONArray, as it does today, because that exception was never caught.

For logging I use java.util.logging from the standard library. Nothing else is in use here, and I should not pull in a platform-specific logger this class has never touched. That means two imports, Level and Logger, and one private static final logger keyed on the class name. A static field does not take part in serialization, so the Serializable form and the serialVersionUID are unaffected.

On the writing side, toJson has seven catch blocks that each call e.printStackTrace(). Six of them sit per field, for name, targeting_key, targeting_value, data, version and type, and one guards the outer "namelist" put. A trace from any of them says only that some JSONObject.put failed somewhere. In a list of many entries, I cannot tell which entry or which key. I add a running index to the for-each loop, incremented after each element is put into the array. The index then matches the array position the entry lands in, including for null entries. I also add a small private helper that logs the key and the index together with the exception, and each per-field catch calls it. The outer "namelist" catch gets its own message, because no single entry is involved there. The writer keeps doing what it does now after a failure: it carries on with the next field. So the JSON produced does not change; only the diagnostic output is richer. The output also stays on standard error under the default console handler, as printStackTrace output did.

A null entry is deliberate. It becomes a null element so that positions stay aligned, so it is not an error. I log it at FINE with its index rather than as a warning. That keeps it out of normal output but lets someone tracing a misaligned list find it.

The null data case needs care. The existing comment says that iterating over a null nameSource.data throws a NullPointerException that nothing catches. I could skip the data array in that case, or write an empty one instead. But that would silently change the written format and turn a crash into a quietly wrong result. That is a behavioural change this task does not ask for. Instead I log a SEVERE message naming the entry index just before the loop, then let the loop throw exactly as it does now. I update the comment so that it says the condition is logged first and still throws.

Other approaches suggest themselves. One is to keep printStackTrace and prepend a System.err line. That would scatter ad hoc output across seven places and could not be filtered by level. Another is to collapse the per-field try blocks into one. That would change behaviour: one bad field would then drop the remaining fields of the entry. The helper keeps each catch a one-liner and preserves the per-field isolation.

A test should pin down several things. First, {"namelist":[A, 5, B]} still yields exactly one entry, and a WARNING record mentions index 1. Second, {} and {"namelist":"x"} still yield empty lists, each with one warning. Third, a fully valid list yields all entries and no records at WARNING or above. Fourth, toJson on a list containing a null entry still produces a null element at that position and logs at FINE. Fifth, an entry with null data still throws NullPointerException, after a SEVERE record naming its index. A handler attached to the class's logger can capture these records for the assertions. Serializing and re-reading a valid list should give the same entries as before.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,18 +17,30 @@
 public final class NameList implements Serializable {
     public static final long serialVersionUID = 2374141780621076330L;
 
+    private static final Logger LOG = Logger.getLogger(NameList.class.getName());
+
     public ArrayList<TargetingConfig> nameList = new ArrayList<>();
 
     public static NameList fromJson(JSONObject jSONObject) {
         NameList namelist = new NameList();
+        JSONArray jSONArray;
         try {
-            JSONArray jSONArray = jSONObject.getJSONArray("namelist");
-            for (int i = 0; i < jSONArray.length(); ++i) {
-                // getJSONObject throws for an element that is not an object. That ends the loop,
-                // and the entries added before it are kept.
+            jSONArray = jSONObject.getJSONArray("namelist");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "No readable \"namelist\" array, returning an empty list", e);
+            return namelist;
+        }
+        for (int i = 0; i < jSONArray.length(); ++i) {
+            try {
+                // getJSONObject throws for an element that is not an object. That is logged and
+                // ends the loop, and the entries added before it are kept.
                 namelist.nameList.add(TargetingConfig.fromJson(jSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                LOG.log(Level.WARNING, "namelist element " + i + " of " + jSONArray.length()
+                        + " could not be read, keeping " + namelist.nameList.size()
+                        + " entries and dropping the rest", e);
+                break;
             }
-        } catch (JSONException ignored) {
         }
         return namelist;
     }
@@ -39,10 +53,12 @@
         }
         JSONObject jSONObject = new JSONObject();
         JSONArray jSONArray = new JSONArray();
+        int index = 0;
         for (TargetingConfig nameSource : namelist.nameList) {
             JSONObject entryJson;
             // A null entry becomes a null element, so array positions stay aligned with the list.
             if (nameSource == null) {
+                LOG.fine("namelist entry " + index + " is null and is written as a null element");
                 entryJson = null;
             } else {
                 entryJson = new JSONObject();
@@ -51,47 +67,56 @@
                     // match the ones TargetingConfig.fromJson looks for.
                     entryJson.put("name", nameSource.name);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPutFailure("name", index, e);
                 }
                 try {
                     entryJson.put("targeting_key", nameSource.targetingKey);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPutFailure("targeting_key", index, e);
                 }
                 try {
                     entryJson.put("targeting_value", nameSource.targetingValue);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPutFailure("targeting_value", index, e);
                 }
                 JSONArray dataArray = new JSONArray();
                 // nameSource.data must not be null, because iterating over null throws a
-                // NullPointerException that nothing here catches.
+                // NullPointerException that nothing here catches. It is logged first so the
+                // failing entry can be identified.
+                if (nameSource.data == null) {
+                    LOG.severe("namelist entry " + index + " has null data and cannot be written");
+                }
                 for (String value : nameSource.data) {
                     dataArray.put(value);
                 }
                 try {
                     entryJson.put("data", dataArray);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPutFailure("data", index, e);
                 }
                 try {
                     entryJson.put("version", nameSource.version);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPutFailure("version", index, e);
                 }
                 try {
                     entryJson.put("type", nameSource.type);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPutFailure("type", index, e);
                 }
             }
             jSONArray.put(entryJson);
+            index++;
         }
         try {
             jSONObject.put("namelist", jSONArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not write the \"namelist\" array of " + index + " entries", e);
         }
         return jSONObject;
     }
+
+    private static void logPutFailure(String key, int index, JSONException e) {
+        LOG.log(Level.WARNING, "Could not write \"" + key + "\" for namelist entry " + index, e);
+    }
 }
